The poster grid always shows every poster it is given, so a screen that wants a short preview has to cut the list itself and swap it later. Let a screen cap how many posters are shown, find out whether some are being held back, and reveal the rest in place without rebinding the visible ones. Without a cap, the grid should behave as it does today.

The number of cells comes straight from posterList.size in getItemCount, and no other constructor property can lower it. A screen that wants a preview has to pass a shortened posterList and later assign the full one. It then has to work out which rows are new and, if it uses history, keep historyList in step, because that list is indexed by poster position. The adapter holds the full list and reports the count, so the cap belongs here.

I make the cap a constructor property called maxItemCount, with 0 meaning no limit, which is how the neighbouring Int options express "not set". It goes last with a default, so the constructor calls in MBSportRerunAdapter and MBPosterHomeAdapter keep compiling and still get the full count. Slicing posterList inside the adapter would be the other route, but posterList is a public var, and the adapter should not replace what a caller assigned. Capping only the count leaves both lists whole, and every shown position still points at the same poster and the same history element.

The condition is maxItemCount in 1 until posterList.size, so the cap applies only when it is positive and smaller than the list. With 30 posters, getItemCount returns 30 today; with a cap of 6 it returns 6. With 4 posters and the same cap it returns 4, as it does now. A cap equal to the list size, a negative cap and an empty list all fall through to posterList.size, so the count can never exceed the list.

Revealing the rest needs care with the order of steps. showAllPosters reads the current count first, then sets maxItemCount to 0, and then reports the difference through notifyItemRangeInserted. For 30 posters capped at 6, that is an insertion of 24 items starting at position 6, so the first six cells need no new bind. If nothing is hidden, no notification goes out, and a second call is harmless. hasHiddenPosters compares the same two counts, which lets a screen decide whether to offer a control for showing more. A caller that replaces posterList or changes maxItemCount directly must still notify the adapter itself. The class comment says that constructor properties are read on every bind, which does not hold for the cap, so I document that exception there. The comment in getItemCount also has to stop claiming that posterList alone decides the count.

Tests should pin down the count for caps of 0, below, equal to and above the list size, plus a negative cap. With a registered observer, they should check that revealing 30 posters from a cap of 6 reports exactly one insertion at 6 of 24 items, and that a repeated call reports nothing. One open point is select-all in history mode: a delegate probably treats that as covering the whole list, so a screen that combines it with a cap should reveal everything first.

@@ -31,7 +31,9 @@
 /**
  * Constructor properties are read on every bind, so a change shows up once the affected rows are
  * bound again. posterWidth and posterHeight are in dp, and 0 keeps the layout's own size. A
- * non-empty historyList is indexed by poster position.
+ * non-empty historyList is indexed by poster position. maxItemCount limits how many posters are
+ * shown, and 0 shows them all. It is read by getItemCount and not on bind, so after changing it
+ * directly the caller has to notify the adapter, while showAllPosters does that by itself.
  */
 class MBPosterGridAdapter(var posterList: List<MoviePosterElement>,
                           var delegate: MBPosterGridAdapterDelete,
@@ -44,7 +46,8 @@
                           var isShortClip: Boolean = false,
                           var isDelHistory: Boolean = false,
                           var isAllCheckBoxHistory: Boolean = false,
-                          var historyList: List<HistoryPosterElement> = listOf()
+                          var historyList: List<HistoryPosterElement> = listOf(),
+                          var maxItemCount: Int = 0
 ) : RecyclerView.Adapter<MBPosterGridAdapter.MBPosterGridViewHolder>() {
 
     /**
@@ -57,8 +60,32 @@
     }
 
     override fun getItemCount(): Int {
-        // The count comes from posterList alone, and historyList has no effect on it.
+        // The count comes from posterList, cut down to maxItemCount when that is set and smaller.
+        // historyList has no effect on it.
+        if (maxItemCount in 1 until posterList.size) {
+            return maxItemCount
+        }
         return posterList.size
+    }
+
+    /**
+     * True while maxItemCount keeps some posters of posterList from being shown.
+     */
+    fun hasHiddenPosters(): Boolean {
+        return itemCount < posterList.size
+    }
+
+    /**
+     * Lifts the limit and reports only the posters that were hidden as inserted, so the cells
+     * already shown are not bound again. Does nothing visible when no poster is hidden.
+     */
+    fun showAllPosters() {
+        val shownCount = itemCount
+        maxItemCount = 0
+        val hiddenCount = itemCount - shownCount
+        if (hiddenCount > 0) {
+            notifyItemRangeInserted(shownCount, hiddenCount)
+        }
     }
 
     override fun onBindViewHolder(holder: MBPosterGridViewHolder, position: Int) {
